Each sensor is meant to report once per registration, but nothing enforces that. A reading that is already queued when the listener unregisters itself is still sent as a second "__tx.env" event. There is also no way to stop the collection. A sensor that never delivers a reading keeps the listener subscribed, and the sensor stays active, for the life of the process. The SDK should be able to cancel any sensors still waiting for their first reading. Late readings, including those that arrive after a cancel, should be dropped rather than reported.

Today registerSensors asks the SensorManager for the default sensor of six types. It registers this listener for each one the device has, the temperature and humidity sensors only on API level 14 and above. onSensorChanged builds a JSON object from the event and wraps it in a map keyed "androidSensor" plus the sensor type. It sends that through TCAgent.onEvent and, in a finally block, unregisters the listener for that one sensor. The intent, stated in the class comment, is that each sensor reports once per registerSensors call.

Two things undercut that. The first is that onSensorChanged does not check whether a reading is the first one. If a second event for the same sensor is already on its way when unregisterListener runs, the method runs again and sends the data again. Take a light sensor (type 5) that fires twice in quick succession. Today both calls build a JSON object and both send a map with the key "androidSensor5", so the server sees two light readings from a single registration. With the new lines the first call sends as before. The second finds the sensor no longer pending, returns early, and sends nothing. It still unregisters the sensor through the finally block, which is harmless.

The second is that the only path that ever unregisters anything is a delivered reading. A sensor that is registered but stays quiet keeps the listener attached indefinitely, and the singleton holds the SensorManager for the process lifetime. An ambient temperature sensor that only reports on change is an example. The SDK has no call to back out of a collection it started. That matters for battery use, and for a host app that wants the SDK's sensor use to end when it goes to the background.

Both problems come down to the class not knowing which sensors it is still waiting on. So I keep a set of pending sensors. A sensor enters the set when registerListener succeeds, and leaves it when its first reading is handled or when the collection is cancelled. onSensorChanged removes event.sensor from the set and reports only if the removal succeeded. A new public method, unregisterSensors, unregisters every sensor still in the set and clears it. A later registerSensors call works as usual and fills the set again.

I considered the alternative the code hints at, which is to call sensorManager.unregisterListener(this) with no sensor argument to drop everything. That would serve as a cancel, but it does nothing about duplicate queued readings. It would also give no way to tell a first reading from a late one, because the SensorManager keeps that state and the listener cannot read it. A set that the listener owns answers both questions with one structure.

Tracking means every registration has to go through one place, so the six copies of get-check-register in registerSensors become calls to a private registerSensor(int type). The helper does the same three steps as each copy did: getDefaultSensor, skip on null, registerListener with SENSOR_DELAY_NORMAL. It also records the sensor when the registration returns true. Leaving the six blocks in place and adding a set update to each would repeat the same lines six times. The API level 14 guard stays around the temperature and humidity calls, and the order of registration is unchanged. The method still swallows any Throwable, and sensors registered before a failure stay registered. They are now also tracked as pending, so unregisterSensors can release them. I adjust the comment to say so.

Threading needs care. registerSensors is called from TCAgent, probably not always on the main thread. Since no Handler is passed, the sensor callbacks probably arrive on the main looper. The set is therefore guarded by synchronizing on itself. In registerSensor I hold that lock across both registerListener and the add. Otherwise a reading that arrives between the two could find the sensor not yet pending and be dropped, and the sensor would then be unregistered without ever reporting. Holding the lock makes the callback wait until the add is done. onSensorChanged takes the lock only for the remove and does the JSON and event work outside it, so a slow onEvent never blocks a registration.

Sensor identity is the next concern. Sensor does not override equals, so the set compares by reference. That works because getDefaultSensor probably hands back the same instances the SensorManager keeps in its sensor list, and the events carry those same instances in event.sensor. I mention this in the reasoning rather than relying on it silently. It is the assumption a test should exercise by registering through the manager and firing an event for the sensor the manager returned.

The early return for a sensor that is not pending sits inside the existing try, so the finally block still unregisters the sensor. If a stray listener registration somehow remains, it is cleaned up rather than left behind. The comment on the catch says the finally block runs after "this return". It now has two returns to cover, so I reword it to say either return, and that the sensor is released when a reading is dropped as well as when sending fails.

unregisterSensors loops over the set under its lock. It calls unregisterListener for each sensor, then clears the set, and wraps all of it in a try that swallows Throwable like registerSensors does. The SDK's collection code never throws into its host app. If a reading for a cancelled sensor is already queued, it arrives and finds nothing pending. It is dropped, and the finally block calls unregisterListener once more, which is a no-op. Calling unregisterSensors with nothing pending is a no-op. Calling registerSensors twice while a sensor is still pending registers the same listener again, which Android treats as already registered, and the set add does nothing. The sensor still reports once.

Nothing a caller relies on changes. getInstance and registerSensors keep their signatures, and TCAgent's call getInstance(context).registerSensors() compiles and behaves as before for first readings. The event name "__tx.env", the map key format and the JSON fields type, values, ts and accuracy are untouched, so whatever the server expects stays valid. The existing test expects the listener to be attached to the light sensor after registration and detached after a reading. Both expectations still hold, since registration is the same call and the finally block still unregisters. The test resets the singleton field named instance through reflection. That field keeps its name, and a fresh instance gets a fresh, empty set.

The new imports are HashSet and Set from java.util, placed alphabetically next to the existing Map and TreeMap. The class comment gains a sentence about unregisterSensors and about late readings being dropped, so it keeps describing what the class does.

A test should pin down four things. After registerSensors the light sensor has the listener, and one reading sends exactly one event. A second reading for the same sensor sends nothing more. After unregisterSensors, the listener is no longer attached to any sensor that had not yet reported. A reading delivered after unregisterSensors sends no event. A fifth case is worth adding: calling registerSensors again after a cancel re-attaches the listener, and the next reading is reported normally.

@@ -4,6 +4,8 @@
  * are ignored. registerSensors subscribes this listener to each sensor the device has.
  * onSensorChanged packs the reading into JSON, sends it through TCAgent.onEvent under "__tx.env",
  * and then unregisters that sensor, so each one reports once per registerSensors call.
+ * unregisterSensors releases every sensor that has not reported yet; readings that arrive for a
+ * sensor that already reported or was released are dropped instead of being sent.
  */
 package com.tendcloud.tenddata;
 
@@ -13,7 +15,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -28,6 +32,11 @@
 	private volatile static SensorCollector instance = null;
 	private SensorManager sensorManager = null;
 	private Context context;
+	/**
+	 * Sensors registered by registerSensors that have not yet delivered their single reading.
+	 * Guarded by its own lock, since registration and sensor callbacks may run on different threads.
+	 */
+	private final Set<Sensor> pendingSensors = new HashSet<Sensor>();
 
 	private SensorCollector(Context ctx) {
 		context = ctx;
@@ -65,33 +74,47 @@
 		try {
 			// temperature and humidity sensors need API level 14
 			if (ApiLevel.isAtLeast(14)) {
-				Sensor temperature = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-				if (temperature != null) {
-					sensorManager.registerListener(this, temperature, SensorManager.SENSOR_DELAY_NORMAL);
-				}
-				Sensor humidity = sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
-				if (humidity != null) {
-					sensorManager.registerListener(this, humidity, SensorManager.SENSOR_DELAY_NORMAL);
-				}
+				registerSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+				registerSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
 			}
 			// These sensors are registered on any API level. A sensor the device lacks comes back
 			// null and is skipped. Failures are swallowed, so any sensors registered before the
-			// failure stay registered.
-			Sensor rotVec = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-			if (rotVec != null) {
-				sensorManager.registerListener(this, rotVec, SensorManager.SENSOR_DELAY_NORMAL);
+			// failure stay registered and pending until they report or unregisterSensors runs.
+			registerSensor(Sensor.TYPE_ROTATION_VECTOR);
+			registerSensor(Sensor.TYPE_LIGHT);
+			registerSensor(Sensor.TYPE_PRESSURE);
+			registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Subscribes to the default sensor of the given type and remembers it as pending. The lock is
+	 * held across the registration so a reading delivered right away already finds it pending.
+	 */
+	private void registerSensor(int type) {
+		Sensor sensor = sensorManager.getDefaultSensor(type);
+		if (sensor == null) {
+			return;
+		}
+		synchronized (pendingSensors) {
+			if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+				pendingSensors.add(sensor);
 			}
-			Sensor light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-			if (light != null) {
-				sensorManager.registerListener(this, light, SensorManager.SENSOR_DELAY_NORMAL);
-			}
-			Sensor pressure = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-			if (pressure != null) {
-				sensorManager.registerListener(this, pressure, SensorManager.SENSOR_DELAY_NORMAL);
-			}
-			Sensor mag = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-			if (mag != null) {
-				sensorManager.registerListener(this, mag, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * Releases every sensor that is still waiting for its first reading. Readings that arrive
+	 * afterwards are dropped. A later registerSensors call subscribes again as usual.
+	 */
+	public void unregisterSensors() {
+		try {
+			synchronized (pendingSensors) {
+				for (Sensor sensor : pendingSensors) {
+					sensorManager.unregisterListener(this, sensor);
+				}
+				pendingSensors.clear();
 			}
 		} catch (Throwable e) {
 		}
@@ -103,7 +126,16 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		boolean wasPending;
+		synchronized (pendingSensors) {
+			wasPending = pendingSensors.remove(event.sensor);
+		}
 		try {
+			if (!wasPending) {
+				// A reading that arrives after the sensor already reported, or after
+				// unregisterSensors released it, is dropped instead of being sent again.
+				return;
+			}
 			JSONObject json = new JSONObject();
 			try {
 				json.put("type", event.sensor.getType());
@@ -118,8 +150,8 @@
 			map.put("androidSensor" + event.sensor.getType(), json.toString());
 			TCAgent.onEvent(ContextHolder.getContext(), "__tx.env", null, map);
 		} catch (Throwable e) {
-			// The finally block still runs after this return, so the sensor is unregistered even
-			// when building or sending the event fails.
+			// The finally block still runs after either return, so the sensor is unregistered even
+			// when the reading is dropped or building or sending the event fails.
 			return;
 		} finally {
 			// each sensor is read once, then released
